Map markers grow as wide as their label, with no limit. A long label therefore gives a marker that can run past the edge of the screen and cover the map and its neighbours. Markers should stay at a reasonable width whatever the label says, with overlong text visibly cut short. Labels that already fit comfortably must look as they do today, in both the active and the normal state.

renderMarker puts the label into labelText exactly as it receives it, and makeIcon then draws the container at its natural size. The comment above that call says so itself: the bitmap width follows the label length. Nothing in this path sets an upper bound, so the text alone decides how much of the map a marker hides. The bitmap is also allocated at that width, so a very long label costs memory as well as map space.

I want to bound the text before it reaches the view. Scaling the finished bitmap down would shrink the letters and the triangle too, making long labels harder to read. Setting a maximum width on labelText is the other obvious route, but on its own it may wrap the text onto more lines and trade a wide marker for a tall one, depending on how the layout is configured. TextUtils.ellipsize avoids that: it measures with a given paint, returns the text untouched when it fits, and otherwise cuts it and ends it with an ellipsis. Using the paint of labelText means its real text size and typeface count.

For the limit I take half of the display width, read at each render from the resources of the view. That leaves room for the map on a small phone and scales up on a tablet, which a fixed pixel number would not do. On a display 1080 pixels wide the limit is 540. A label whose text measures 300 pixels is passed through whole and gives the same bitmap as now. One that measures 1400 pixels is handed over in full today and asks for a marker wider than the screen; afterwards its text takes at most 540 pixels, plus whatever padding and background surround it.

The map code renders the same label with isActive false for a normal marker and true for a selected one. The shortening happens before the isActive branch and does not depend on it, so a marker keeps the same wording when it is tapped. getWidgetView delegates to renderMarker and gets the same behaviour. The width and height handed to CustomMapMarkerBitmap are read from the finished bitmap, so they stay correct for shortened labels. A label with a line break is measured as one run, so it could be cut earlier than strictly needed; marker labels are probably single short phrases, so I accept that. If the layout upper-cases its text, the drawn width could slightly exceed the measured one, which still has to be checked.

A test should pin down that a short label reaches labelText unchanged, that a very long one ends in an ellipsis and measures no more than half the display width, and that both states show the same text. The comment about bitmap width also has to mention the limit, since it would otherwise be false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,10 +57,27 @@
         return renderMarker(label, isActive);
     }
 
+    /**
+     * Shortens a label that is too wide for the map and ends it with an ellipsis. A label that
+     * fits comes back as it is.
+     */
+    private CharSequence fitLabel(String label) {
+        // Half of the display width leaves room for the map and the neighbouring markers.
+        float maxTextWidth = this.getResources().getDisplayMetrics().widthPixels / 2f;
+
+        // Measure with the paint of the text view, so that its text size and typeface count.
+        return TextUtils.ellipsize(label, this.binding.labelText.getPaint(), maxTextWidth,
+                TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Draws the marker for the label. A label wider than half of the display is shortened, in
+     * the same way for active and other markers.
+     */
     public final CustomMapMarkerBitmap renderMarker(String label, boolean isActive) {
         Intrinsics.checkNotNullParameter(label,"label");
 
-        this.binding.labelText.setText((CharSequence)label);
+        this.binding.labelText.setText(fitLabel(label));
         TextView lt = this.binding.labelText;
         Object selected;
         if (isActive) {
@@ -77,8 +95,9 @@
         IconGenerator markerViewHelper= markerView;
         Bitmap b;
 
-        // The container takes its natural size, so the bitmap width follows the label length;
-        // pixels that are not drawn stay transparent around the label and triangle.
+        // The container takes its natural size, so the bitmap width follows the label length,
+        // up to the limit that fitLabel sets for the text; pixels that are not drawn stay
+        // transparent around the label and triangle.
         b = markerViewHelper.makeIcon();
 
         CustomMapMarkerBitmap marker = new CustomMapMarkerBitmap(b.getWidth(), b.getHeight(), BitmapDescriptorFactory.fromBitmap(b), isActive);
